When the touch-scroll carousel shows more than one item per screen, a forward swipe on the last screen leaves it on an item in the middle of that screen. Every backward swipe after that is out of step, so the user sees screens that start at odd items and needs an extra swipe to reach the beginning.

Paging should always land on the first item of a screen, with the last screen as the final stop. This should still hold after the carousel is bound again with fewer items or a different number per screen. Single-item carousels should page as they do today.

The paging in `scrolled` is plain arithmetic on a counter. A value of 1 adds `itemsPerScreen` to `currentScrollPosition`, a value of 2 subtracts it, and the result goes straight to `viewPager.setCurrentItem`. The counter is then read back from the pager. Nothing here knows where the list ends, so the only thing that stops a forward swipe is whatever the pager does with a position that is too large.

That read-back is where the paging loses its alignment. A pager normally limits an out-of-range request to the nearest valid item, which at the far end is the last item, not the first item of the last screen. With one item per screen the two are the same. With two or more they usually differ, and the counter adopts the odd position as the base for all later moves.

Take four items at two per screen. Today the first forward swipe goes from 0 to 2. A second one asks for 4, the pager most likely settles on 3, and the counter becomes 3. A backward swipe then asks for 1, and another asks for -1, which ends at 0. So the user passes through positions 3 and 1, neither of which starts a screen. With the new arithmetic the second forward swipe stays at 2 and a single backward swipe returns to 0.

The item count is what is missing, and `updateCarouselConfig` already receives it as `itemCount`, so I store it beside the config and the threshold. From it I derive the start of the last screen as `((itemCount - 1) / itemsPerScreen) * itemsPerScreen`. Five items at three per screen give 3, and four items at two give 2. A count of zero or less gives 0, so an empty carousel just asks for the first position.

I considered leaving the addition and subtraction alone and only capping the forward move. That would cure the example above, but a counter that is off a screen start for any other reason would stay off until it reached one end of the list. Working out the neighbouring screen start from the position repairs itself: at three per screen, going back from 4 gives 3 and then 0, and going forward from 1 gives 3. I also considered asking the pager for its current item before each move, but it may already have shifted during the drag, so I keep the counter as the base and keep the read-back after the move.

The forward step needs one extra precaution. If the position ever lies past the start of the last screen, say 4 of five items at three per screen, a bare cap at 3 would make a forward swipe travel backwards. Taking the larger of the current position and the capped target means a forward swipe never reduces the requested position. The backward step returns 0 for any position at or below 0, so it no longer sends a negative request.

Binding again is the other way the counter goes wrong. Suppose it stands at 6 with nine items at three per screen, and the widget is then given three items. Today a backward swipe asks for 3, which the pager probably limits to 2, in the middle of the only screen. I therefore round the counter down to a screen start in `updateCarouselConfig` and cap it at the last screen, which gives 0 here. On a first bind it is 0 already and stays there. This adjusts only the counter and does not move the pager, so what the inherited bind displays afterwards still has to be checked on a device.

Several things stay as they are. The null check on the config and the threshold comparison still decide whether a swipe counts, and a value other than 1 or 2 still re-selects the current position. Dividing by `itemsPerScreen` adds no new risk, because the margin calculation in `updateCarouselConfig` already divides by it before the config is stored. The widget is created through its no-argument constructor, and that still works. One assumption to confirm is that `itemCount` matches the number of pages in the pager; an additional trailing page would have to be counted.

I keep the arithmetic in small package-level methods that take plain integers, so tests can check it without a pager. They should cover an exact multiple, a partly filled last screen, an empty list and a position off a screen start. One item per screen deserves its own case: with five items, forward from 4 stays at 4 and back from 4 gives 3. A test with a stand-in pager should then run the four-item sequence through `scrolled`, and another should bind again with a shorter list. The comments on the counter and on `scrolled` describe the old stepping, so they need to change with it.

@@ -1,7 +1,9 @@
 /*
  * Pages the fixed-peek carousel by whole screens in response to touch scrolls reported by the
- * pager. updateCarouselConfig widens the page margin with the trailing space and stores the config
- * and a threshold of half the item width; until bindData has called it, scrolled does nothing.
+ * pager. Moves land on the first item of a screen, and the last screen is the final stop.
+ * updateCarouselConfig widens the page margin with the trailing space and stores the config, the
+ * item count and a threshold of half the item width; until bindData has called it, scrolled does
+ * nothing.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.richcarousel;
 
@@ -18,9 +20,11 @@
     private CarouselConfig carouselConfig;
     /**
      * The item the pager was last moved to; starts at 0, matching the inherited start position.
+     * Each bind brings it back to a screen start within the new item count.
      */
     private int currentScrollPosition = 0;
     private int scrollThreshold;
+    private int itemCount;
 
     /**
      * Width left after itemsPerScreen items and their margins, minus half an item; for example
@@ -39,6 +43,35 @@
         return trailingSpace;
     }
 
+    /**
+     * First item of the last screen; for example 5 items at 3 per screen give 3. No items give 0.
+     */
+    int computeLastScreenStart(int itemCount, int itemsPerScreen) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return ((itemCount - 1) / itemsPerScreen) * itemsPerScreen;
+    }
+
+    /**
+     * Nearest screen start after position, stopping at the last screen. A position already past the
+     * start of the last screen is returned as it is, so a forward move never goes back.
+     */
+    int computeNextScreenStart(int position, int itemCount, int itemsPerScreen) {
+        int nextStart = ((position / itemsPerScreen) + 1) * itemsPerScreen;
+        return Math.max(position, Math.min(nextStart, computeLastScreenStart(itemCount, itemsPerScreen)));
+    }
+
+    /**
+     * Nearest screen start before position, stopping at 0; at 3 per screen, 4 gives 3 and 3 gives 0.
+     */
+    int computePreviousScreenStart(int position, int itemsPerScreen) {
+        if (position <= 0) {
+            return 0;
+        }
+        return ((position - 1) / itemsPerScreen) * itemsPerScreen;
+    }
+
     @Override
     public View createView(ViewGroup viewGroup) {
         View view = super.createView(viewGroup);
@@ -51,14 +84,14 @@
 
     @Override
     public void scrolled(long time, int lastPosition) {
-        // Acts only after a bind and once time reaches the threshold. 1 moves forward and 2 moves
-        // back by itemsPerScreen, while any other value re-selects the current position; reading
-        // the item back keeps the counter at the page the pager actually moved to.
+        // Acts only after a bind and once time reaches the threshold. 1 moves to the next screen
+        // start and 2 to the previous one, while any other value re-selects the current position;
+        // reading the item back keeps the counter at the page the pager actually moved to.
         if (this.carouselConfig != null && time >= ((long) this.scrollThreshold)) {
             if (lastPosition == 1) {
-                this.currentScrollPosition += this.carouselConfig.itemsPerScreen;
+                this.currentScrollPosition = computeNextScreenStart(this.currentScrollPosition, this.itemCount, this.carouselConfig.itemsPerScreen);
             } else if (lastPosition == 2) {
-                this.currentScrollPosition -= this.carouselConfig.itemsPerScreen;
+                this.currentScrollPosition = computePreviousScreenStart(this.currentScrollPosition, this.carouselConfig.itemsPerScreen);
             }
             this.viewPager.setCurrentItem(this.currentScrollPosition, true);
             this.currentScrollPosition = this.viewPager.getCurrentItem();
@@ -78,5 +111,10 @@
         carouselConfig.pageMargin = carouselConfig.pageMargin + (computeTrailingSpace(carouselConfig) / carouselConfig.itemsPerScreen);
         this.carouselConfig = carouselConfig;
         this.scrollThreshold = carouselConfig.itemWidth / 2;
+        this.itemCount = itemCount;
+        // A new bind can bring fewer items or another itemsPerScreen, so the counter is rounded
+        // down to a screen start and kept within the last screen.
+        int screenStart = (this.currentScrollPosition / carouselConfig.itemsPerScreen) * carouselConfig.itemsPerScreen;
+        this.currentScrollPosition = Math.min(screenStart, computeLastScreenStart(itemCount, carouselConfig.itemsPerScreen));
     }
 }
